The standards archive is read as ten consecutive files from STANDARDS_ARCHIVE_FIRST_ADDRESS, but writing has no such limit. Every standard in the list gets the next file, however long the list is. A list longer than the archive is written into files past its end. Those files are never read back as standards and probably hold other data that gets overwritten. The success count also includes standards that can never be read again.

Writing should stop at the archive's capacity and report only the standards that really fit. The surplus should be logged. Reading and writing should use one definition of the archive size.

Today `getStandardsFromDevice` fixes the archive size in a local, `final int filesNumber = 10`. It passes that to `TestReportsManager.getFilesList` with the archive's first address and a group size of `FILES_IN_RESPOND`. The comment beside it spells out the result: files a..a+2, a+3..a+5, a+6..a+8 and a+9. So the reader treats the archive as exactly ten files and never looks past a+9.

`setStandardsToDevice` starts `file` at `StandardRestrictions.STANDARDS_ARCHIVE_FIRST_ADDRESS`. It loops `for (int i = 0; i < standards.size(); )` and increments `file` after every successful write. Nothing ties that loop to the ten files the reader knows about. The writer simply walks forward through file addresses for as long as the caller's list lasts.

That mismatch is the defect. Take a list of twelve standards where every `setFile` call succeeds. The current code writes files a through a+11 and returns 12. The next `getStandardsFromDevice` reads only a through a+9, and since the archive holds one standard per file, that yields ten standards. The last two are lost for good, and the caller was told all twelve were stored. Worse, a+10 and a+11 lie outside the standards archive. Whatever the device keeps there is probably overwritten with standard bytes. The caller, `OLTAPIImpl`, hands the list straight through and returns this method's count, so nothing upstream catches it.

What I want is one named capacity for the archive that both directions use. I'll turn the local ten into a field next to `FILES_IN_RESPOND` and `ATTEMPT_FOR_READING`. It follows their `private final int` style and carries a short comment saying it is the number of consecutive files in the archive. The reader passes that field to `getFilesList` in place of the local, and the comment about the grouping stays true because the value is still ten. The writer bounds its loop by the same field.

For an over-long list, I could either reject the whole list and return 0, or write as many as fit. Writing as many as fit matches how the method already behaves. It writes in list order and returns the index of the first unwritten standard. It also already gives up part-way after three failed tries and returns a partial count. Capping the list at ten extends that contract naturally. The return value becomes the index of the first standard not written, whether the cause was a failed write or a full archive. Rejecting the list outright would also discard ten perfectly valid standards, which seems worse for the user.

The cap is computed once before the loop. It is the smaller of `standards.size()` and the capacity, and when the list is longer an error line says how many standards are left out. That line is the only signal besides the smaller return value that something was dropped, and a returned 10 for a 12-element list is easy to misread. I'm keeping the computation inside the existing outer `try`, right after `file` is set. Today a null list throws from `standards.size()` in the loop header inside that `try` and ends in the catch with 0. Calling `size()` in the same block keeps that path identical.

The loop header then compares `i` against the capped count instead of `standards.size()`. The retry logic is untouched. `attempt` still resets after each success and is decremented on a false result or an exception, and the `attempt == 0` check at the top of the loop still returns `writtenStandards` early. Because that check runs only while `i` is below the cap, a standard that fails three times is still reported exactly as before. `file` still advances only on success, so with the cap the last file written is at most the first address plus nine.

For lists of ten or fewer, nothing changes. A list of four standards with all writes succeeding gives files a..a+3 and a return of 4, before and after, with no new log line. A list of exactly ten fills a..a+9 and returns 10, and no warning fires because the list is not longer than the capacity. For twelve standards the new code writes a..a+9 and returns 10, and it logs that 2 standards are not written. Files a+10 and a+11 are left alone.

One gap I'm deliberately leaving is a list shorter than ten. Files after the last written one keep whatever standards they held before, and the reader will return those too. Clearing them would need knowing what an empty standard looks like on the device, and that belongs to the byte converters rather than this class. So it should be a separate decision. The cap here only stops writes from escaping the archive.

The doc comment on `setStandardsToDevice` has to change. Right now it says each standard in list order goes to its own file, which becomes false for standards beyond the tenth. I'll say that at most the archive's capacity is written and that any surplus is logged and counted as unwritten. I'll keep the sentence about the result being the index of the first unwritten standard, because that stays true. I'll also add a short doc comment on `getStandardsFromDevice` saying it reads exactly the archive's files. Then both public entry points state the same bound.

A test should pin down four things with a stub whose `setFile` records the file numbers it is called with. Twelve standards must produce exactly ten calls for the first address through the first address plus nine, and a return of 10. Ten standards must also produce ten calls and a return of 10. Four standards must produce four calls and a return of 4. Twelve standards where the call for the third standard keeps failing must return 2 after three attempts, just as today. On the reading side, a stub counting files requested by `getFiles` should see ten distinct files across four groups, confirming that the shared capacity did not change what is read.

@@ -25,16 +25,25 @@
 
     private final int FILES_IN_RESPOND = 3;
     private final int ATTEMPT_FOR_READING = 3;
+    /**
+     * Number of consecutive files that make up the standards archive, starting at
+     * STANDARDS_ARCHIVE_FIRST_ADDRESS. Reading covers exactly these files and writing never goes
+     * past them.
+     */
+    private final int STANDARDS_ARCHIVE_FILES = 10;
 
     public StandardsManager(OLTAPIImpl manager) {
         this.manager = manager;
         standards = new LinkedList<Standard>();
     }
 
+    /**
+     * Reads every file of the standards archive, that is STANDARDS_ARCHIVE_FILES files starting at
+     * the first archive address.
+     */
     public LinkedList<Standard> getStandardsFromDevice() {
-        final int filesNumber = 10;
         // Ten files in groups of three give files a..a+2, a+3..a+5, a+6..a+8 and a+9.
-        LinkedList<int[]> filesList = TestReportsManager.getFilesList(StandardRestrictions.STANDARDS_ARCHIVE_FIRST_ADDRESS, filesNumber, FILES_IN_RESPOND);
+        LinkedList<int[]> filesList = TestReportsManager.getFilesList(StandardRestrictions.STANDARDS_ARCHIVE_FIRST_ADDRESS, STANDARDS_ARCHIVE_FILES, FILES_IN_RESPOND);
         standards.clear();
         try {
             getDataFromDevice(filesList);
@@ -74,9 +83,11 @@
     }
 
     /**
-     * Writes each standard, in list order, to its own file starting at the first archive address.
-     * Each one gets three tries. After three failures in a row it returns early, so the result
-     * equals the index of the first unwritten standard.
+     * Writes standards, in list order, each to its own file starting at the first archive address.
+     * At most STANDARDS_ARCHIVE_FILES standards are written, so nothing is written past the end of
+     * the archive; any further standards are logged and left unwritten. Each one gets three tries.
+     * After three failures in a row it returns early, so the result equals the index of the first
+     * unwritten standard.
      */
     public int setStandardsToDevice(LinkedList<Standard> standards) {
 
@@ -89,7 +100,13 @@
 
         try {
             file = StandardRestrictions.STANDARDS_ARCHIVE_FIRST_ADDRESS;
-            for (int i = 0; i < standards.size(); ) {
+            int standardsToWrite = standards.size();
+            if (standardsToWrite > STANDARDS_ARCHIVE_FILES) {
+                logger.error("Only " + STANDARDS_ARCHIVE_FILES + " standards fit into the archive. "
+                        + (standardsToWrite - STANDARDS_ARCHIVE_FILES) + " standards are not written.");
+                standardsToWrite = STANDARDS_ARCHIVE_FILES;
+            }
+            for (int i = 0; i < standardsToWrite; ) {
                 if (attempt == 0) {
                     return writtenStandards;
                 }
